The permission notice can only ever be seen once. After the first display the stored flag makes every later call finish straight away, with no way around it. So a game cannot offer a "view permissions again" entry in its settings, and it cannot re-show the notice after the wording on the server changes. Callers should be able to ask for the notice to be shown even when it has been shown before. The existing entry points must keep their once-only behaviour exactly as today.

Today the four-argument `popupPermissionDialog` opens by reading `IS_POPUP_SHOW` from the "KR_UTIL_DB_NAME" store with `EfunDatabase.getSimpleBoolean`. If that is true, it logs that the popup was already shown, calls `onFinish` and returns without touching the switch. Only when the flag is false does it call `EfunSwitchHelper.switchInitByTypeNames` for "application". The flag is written as true right before the Dialog or the activity is shown, so the first successful display closes the door for good. Nothing in the class ever clears or bypasses the flag, and the two shorter overloads both funnel into this one method. So every public entry point has the same once-only rule, and a caller that deliberately wants to show the notice again has no way to do it.

I want an explicit opt-in to skip that check. Clearing the stored flag from outside is the approach the code seems to hint at, since the key is a private constant. But it would have callers poke at the store's key and file name, which are internal details. It would also leave a window where the flag is cleared but the popup never shows, because of an empty URL or a finishing activity, and then the once-only notice pops up later on its own. A `force` argument keeps the decision local to one call and leaves the stored state alone.

So I will add a five-argument overload that takes `final boolean force` between `displayType` and the callback. All of the current logic moves into it. The existing four-argument method keeps its exact signature and becomes a one-line delegation that passes `false`. The two shorthands already delegate to the four-argument method, so they keep once-only behaviour with no change. Callers in the program use the two- and four-argument forms, some with `calls::incrementAndGet` as the callback. Those arities are unchanged and the new overload has a different parameter count, so method references and lambdas still resolve as before.

Inside the new method the check becomes `isShow = !force && getSimpleBoolean(...)`. With force set, the store is not read at all, and control goes straight to the switch request. Everything after that stays as it is: the `code` must equal "1000", `application` and `popup` must be present, the URL must be non-empty, and the activity must be alive. Every failing branch still calls `onFinish`. A forced call can still end without any popup if the server no longer serves a URL, and the caller's flow carries on as before. I will log a short line when forcing, so it is clear from the log why a request went out despite the flag.

A forced display still writes `IS_POPUP_SHOW` as true before showing. That is correct: the notice has now been seen. On a fresh install, a forced call followed by a normal call gives just one display, so the normal flow is not shown a second notice. The comments that say the flag stops the popup from ever being offered again become false once forcing exists. That covers the header of the class, the javadoc on `IS_POPUP_SHOW` and the remark next to `saveSimpleInfo`. I will correct each one to say "unless forced".

Take two examples, with the flag already true and a switch reply of {"code":"1000","application":{"popup":{"url":"u"}}}. A call through any existing overload today logs the already-shown line and calls `onFinish` once, with no request, and after the change it does exactly the same. A call to the new overload with `force` true makes the request, saves the flag as true again and shows the Dialog with "u". `onFinish` then arrives from the dismiss listener, or in the activity branch it comes from wherever `EfunCallbackControler` hands the callback on. If the reply had code "1001", the forced call would call `onFinish` at once, like any unforced first-time call.

Callers must still pass a non-null activity when forcing, because the switch helper, the Dialog and the Intent all use it. I am not adding guards beyond what is there. The `activity != null` check before display already exists and still applies.

A test should pin down three things. With the flag set, the four-argument call finishes once without a switch request. With the flag set, the forced call does issue the request and shows the popup for a valid URL. A forced call with an empty URL calls `onFinish` once and leaves the flag as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a permission notice page at most once, guarded by a boolean flag in a local simple store.
- * If the flag is already set, the callback finishes at once. Otherwise the remote switch config
+ * Shows a permission notice page at most once, guarded by a boolean flag in a local simple store,
+ * unless the caller explicitly forces it to be shown again. If the flag is already set and showing
+ * is not forced, the callback finishes at once. Otherwise the remote switch config
  * named "application" is fetched, and the popup URL is read from application.popup.url in its JSON
  * reply. With a usable URL and a live activity, the flag is saved and the page is shown either in
  * a fullscreen Dialog hosting PermissionPopupView or in EfunPermissionPopupActivity. Every other
@@ -40,7 +41,7 @@
 
     /**
      * Key of the flag in the "KR_UTIL_DB_NAME" store; it is written as true just before the popup
-     * is shown.
+     * is shown, and is not read when showing is forced.
      */
     private final static String IS_POPUP_SHOW = "is_popup_show";
 
@@ -60,12 +61,30 @@
         popupPermissionDialog(activity, position, PermissionPopupView.DisplayType.DIALOG, callback);
     }
 
+    /**
+     * Shows the popup only if it has never been shown before.
+     */
     public static void popupPermissionDialog(final Activity activity, final PermissionPopupView.ConfirmPosition position, final PermissionPopupView.DisplayType displayType,
                                              final EfunPermissionPopupCallback callback) {
+        popupPermissionDialog(activity, position, displayType, false, callback);
+    }
 
-        // The flag is checked first, so once the popup has been shown no further switch request is
-        // made.
-        boolean isShow = EfunDatabase.getSimpleBoolean(activity, "KR_UTIL_DB_NAME", IS_POPUP_SHOW);
+    /**
+     * Shows the popup, optionally ignoring the once-only flag.
+     *
+     * @param force when true the flag is not consulted, so the notice can be shown again, for
+     *              example from a settings entry; the switch request and every other check below
+     *              still apply, so onFinish may still come without any popup.
+     */
+    public static void popupPermissionDialog(final Activity activity, final PermissionPopupView.ConfirmPosition position, final PermissionPopupView.DisplayType displayType,
+                                             final boolean force, final EfunPermissionPopupCallback callback) {
+
+        // Unless forced, the flag is checked first, so once the popup has been shown no further
+        // switch request is made.
+        boolean isShow = !force && EfunDatabase.getSimpleBoolean(activity, "KR_UTIL_DB_NAME", IS_POPUP_SHOW);
+        if (force) {
+            EfunLogUtil.logI("EfunPermissionDialog", "force popup permission dialog");
+        }
 
         if (isShow) {
             EfunLogUtil.logI("EfunPermissionDialog", "已经弹出过权限确认窗，不再弹出");
@@ -101,7 +120,7 @@
                                     // later call.
                                     if (!TextUtils.isEmpty(url) && activity != null && !activity.isFinishing()) {
                                         // Saved before display, so even if the user never taps
-                                        // confirm the popup is not offered again.
+                                        // confirm the popup is not offered again unless forced.
                                         EfunDatabase.saveSimpleInfo(activity,
                                                 "KR_UTIL_DB_NAME", IS_POPUP_SHOW, true);
                                         switch (displayType) {
